The last slot in a fixed-rate schedule is exempt from the check that compares its end with its start, because it may run past midnight. Nothing checks how far it runs. A last slot from 22:00 to 06:00 gets no overlap flag even when the first slot starts at 00:00, so two prices cover the same hours unnoticed. The last slot should be flagged when it passes midnight and ends after the first slot starts. Ending exactly at that start stays allowed, and the other slots keep their present results. The last slot's times must then be valid HH:mm, like the others.

The overlap flag is computed inside `mapIndexed`. Once both times are present, it is set if `startTime` equals `endTime`, or if the end is not after the start. The second test begins with `index != updatedList.lastIndex`, so the last slot can only be flagged when its two times are equal. The exemption has a good reason, because a last slot from 20:00 to 00:00 is normal and would fail a plain comparison. It is too broad, though, because it accepts any end time after midnight, including one that lies well inside the first slot.

Take three slots: 00:00 to 08:00, 08:00 to 22:00 and 22:00 to 06:00. Under the present lines the last slot's times differ and its index equals `lastIndex`, so its flag is false. The hours from 00:00 to 06:00 nevertheless belong to both the first and the last slot. With the new condition, 06:00 is not after 22:00, so the slot passes midnight, and 06:00 is after the first slot's 00:00, so the flag becomes true.

The rule I want is that the last slot may pass midnight but must stop by the time the first slot starts. If the first slot starts at 06:00, a last slot from 22:00 to 06:00 is still fine, because the two only touch. An end of 06:30 is an overlap. The strict `isAfter` in `endsAfterStartOf` gives exactly that boundary. It also keeps the ordinary full-day layout clean: a last slot from 20:00 to 00:00, with a first slot starting at 00:00, is not flagged, because 00:00 is not after 00:00.

Simply dropping the index test is not an option, since every last slot that ends at midnight would then be flagged. I also don't want to treat an end of `MIDNIGHT_TIME` as the only permitted end past the start, because that would reject a schedule whose first slot begins later in the morning. Comparing with the first slot's actual start covers both layouts without a special value. So the expression asks first whether the slot ends no later than it starts. For the last slot only, it then also asks whether the end falls after the first slot's start.

The present expression is hard to extend as it stands. It parses the end and the start in nested `let` chains, builds the same `HH:mm` formatter in each, and closes with `?: true`, a fallback that the two presence checks above it make unreachable. Adding a third parsed time in the same way would make it harder still to read. I therefore move the parsing into one nullable helper, `toSlotTime`, backed by a single formatter, and give the two comparisons names. The condition inside `slot.copy` then states the rule directly.

The `plusSeconds(59)` on the start can go without changing a result. Both values come from the `HH:mm` pattern, so they are whole minutes. An end is after the start plus 59 seconds exactly when it is at least one minute later, which is the same as being after the start. For a start of 08:00, an end of 08:00 fails both forms and 08:01 passes both. A start of 23:59 becomes 23:59:59 without wrapping round, so no end is after it in either form.

Missing times keep their meaning. The two `isNullOrEmpty` checks still come first, so a slot without a start or an end is not flagged. If the first slot has no start yet, `endsAfterStartOf` returns false and the last slot stays unflagged, as it does today. That suits a half-completed form, where there is nothing to compare with.

One side effect needs care. The last slot's times are not parsed in this check today, because the index test short-circuits before the parsing. They will be parsed whenever they are present and differ, so text that does not match `HH:mm` will throw there, as it already does for the other slots. The times probably all come from the same picker, but it still has to be checked that no caller uses something like 24:00 for the end of the day. The string equality test stays in front, so equal times are still flagged without parsing.

Tests should pin down the last slot on both sides of the boundary: with a first start of 06:00, an end of 06:00 is clear and 06:30 is flagged. They should also cover the 20:00 to 00:00 case with a first start of 00:00, a last slot that ends the same day, such as 20:00 to 23:00, and a first slot with no start. A middle slot from 22:00 to 06:00 should still be flagged whatever the first start is, which guards against applying the midnight allowance to the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Works on lists of Slot without changing the list it is given. One helper checks that every slot
  * is filled. The other writes a changed slot into a copy, links the following slot's start to its
- * end and copies the first slot's price to the last. It then recomputes each slot's overlap flag.
+ * end and copies the first slot's price to the last. It then recomputes each slot's overlap flag,
+ * which also covers a last slot that passes midnight and runs into the first one.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.utils
 
@@ -15,6 +16,9 @@
 fun List<Slot>.areAllSlotsFilled(): Boolean = all { it.isFilled() }
 
 const val MIDNIGHT_TIME = "00:00"
+
+// Times must be HH:mm; other non-empty text makes parse throw.
+private val slotTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 fun List<Slot>.updateSlots(
 	changedSlotIndex: Int,
@@ -40,41 +44,39 @@
 			.mapIndexed { index, slot ->
 				slot.copy(
 					// Set when both times are present and either equal or the end
-					// is not after the start (the last slot is exempt).
+					// is not after the start. The last slot may pass midnight, so there
+					// the second case also needs an end after the first slot's start.
 					isSlotOverlapping =
 						slot.startTime.isNullOrEmpty().not() &&
 							slot.endTime.isNullOrEmpty().not() &&
 							(
 								slot.startTime == slot.endTime ||
 									(
-										index != updatedList.lastIndex &&
-											slot.endTime
-												?.takeIf { it.isNotEmpty() }
-												?.let {
-													// Times must be HH:mm; other non-empty text makes
-													// parse throw.
-													LocalTime.parse(
-														it,
-														DateTimeFormatter.ofPattern("HH:mm"),
-													)
-												}?.let {
-													// Adding 59 seconds to the start makes any end in
-													// the same minute count as not after it. A slot from
-													// 22:00 to 06:00 is flagged unless it is last.
-													!it.isAfter(
-														slot.startTime
-															?.takeIf { start -> start.isNotEmpty() }
-															?.let { start ->
-																LocalTime.parse(
-																	start,
-																	DateTimeFormatter.ofPattern("HH:mm"),
-																)
-															}?.plusSeconds(59),
-													)
-												} ?: true
+										slot.endsNoLaterThanStart() &&
+											(
+												index != updatedList.lastIndex ||
+													slot.endsAfterStartOf(updatedList.first())
+											)
 									)
 							),
 				)
 			}
 	return finalList
 }
+
+private fun String?.toSlotTime(): LocalTime? =
+	takeUnless { it.isNullOrEmpty() }?.let { LocalTime.parse(it, slotTimeFormatter) }
+
+// Also true for a slot that passes midnight, such as 22:00 to 06:00.
+private fun Slot.endsNoLaterThanStart(): Boolean {
+	val end = endTime.toSlotTime() ?: return false
+	val start = startTime.toSlotTime() ?: return false
+	return !end.isAfter(start)
+}
+
+// Ending exactly when the first slot starts is not an overlap.
+private fun Slot.endsAfterStartOf(firstSlot: Slot): Boolean {
+	val end = endTime.toSlotTime() ?: return false
+	val firstStart = firstSlot.startTime.toSlotTime() ?: return false
+	return end.isAfter(firstStart)
+}
